Loading the collected translations a second time appends every message again, so the screen cannot reload without duplicates. Offer an optional reload that replaces the loaded messages, stops playback and drops speech still being synthesized for the old rows. Plain loading must stay as is.

getTranslationRecor reads the user's collected messages from GreenDaoManager and passes them to mDatas.addAll, then calls getDataSuc on the view. Nothing empties mDatas first, so the method only suits a first load. If the store holds three messages and mDatas already holds those three, another call leaves six entries. If one message has since been removed from the store, the result is five entries, including the stale one.

I add a refresh parameter that defaults to false. TranslationRecordFragment constructs this presenter and probably calls the method without arguments, and such a call still compiles and still appends. Clearing on every call would be shorter, but it would change the result for a caller that relies on appending. I clear the existing ArrayList instead of assigning a new one, because an adapter may hold the same instance. With refresh set to true, the two cases above end with three and two entries.

Replacing the rows also affects audio, because a playing position refers to the old list. I therefore call stopPlaying() before the clear, so that any stop it reports to the view still concerns the old rows. That does not cover speech that is still being synthesized: onSuccess calls statedMediaPlay.play(filepath) whenever the result arrives, and after a reload that would start sound for a row that may have moved or gone. A counter that grows with each refresh solves this. The synthesis branch remembers the counter's value when it starts, and onSuccess returns without playing if the value has changed. For example, a request started at 0 that finishes after one refresh compares 0 with 1 and stays silent, while without a refresh it compares 0 with 0 and plays as today.

A missing bluetoothId still returns early, before the refresh step, so the current list and playback stay untouched and the view is not notified. The messages are also read before the clear, so an exception from the store leaves the old list in place. A test should pin down the entry counts after a plain second load and after a refresh, the early return with refresh set, and a synthesis result that arrives after a refresh.

@@ -44,13 +44,25 @@
         statedMediaPlay.addPlayListener(myOnPlayVoiceListener)
     }
 
-    fun getTranslationRecor() {
+    // Grows with every refresh, so speech requested for the old rows can be recognised and dropped.
+    private var mRefreshCount: Int = 0
+
+    /**
+     * With refresh set, the stored messages replace the loaded ones. Otherwise they are appended,
+     * so a second call without clearing mDatas adds every message again.
+     */
+    fun getTranslationRecor(refresh: Boolean = false) {
         // With no bluetoothId the method returns without loading anything or notifying the view.
         val blueId = OneApplication.mApplication.userInfoBean.bluetoothId ?: return
 
         val messageBeanList = GreenDaoManager.getInstance().getUserCollectionMessage(blueId)
 
-        // Results are appended, so a second call without clearing mDatas adds every message again.
+        if (refresh) {
+            // The playing position refers to the old rows, so playback stops before they go.
+            stopPlaying()
+            mRefreshCount++
+            mDatas.clear()
+        }
         mDatas.addAll(messageBeanList)
         getCallback()?.getDataSuc()
     }
@@ -70,8 +82,11 @@
         // Speech is synthesized when voiceUrl is empty or its file is missing; `or` evaluates both
         // sides. A failed synthesis is only logged, and the view gets no callback.
         if (TextUtils.isEmpty(mtMessageBean.voiceUrl) or !FileUtil.fileIsExists(mtMessageBean.voiceUrl)) {
+            val refreshCount = mRefreshCount
             MachineTranslateUtil.getInstance().getVoice(lan, lanvoice, text, object : MachineTranslateUtil.OnTtsListener {
                 override fun onSuccess(filepath: String) {
+                    // The list was refreshed meanwhile, so the requested position is out of date.
+                    if (refreshCount != mRefreshCount) return
                     statedMediaPlay.play(filepath)
                 }
 
